The call-history details list can end up showing outdated rows. When call history changes while an earlier load is still finishing, the older result can arrive last and replace the newer one, and the newest call stays missing until something triggers another refresh. Opening the screen also reads the whole history twice.

The list should always settle on the latest history, however closely changes follow each other. Opening should need one read, and a burst of changes should not cause a read for each. A failed load must not block later refreshes. The existing debug line may now appear on refreshes too.

The rows reach the list along two paths: a thread started in onCreate and a thread started by every broadcast in onReceive. Both call GetDataFromDB and then send the result to mHandle as message 1. GetDataFromDB is synchronized, so two reads never overlap, but the lock covers only the read. Sending the message happens after the method has returned and the lock is free, and nothing ties the order of sending to the order of reading.

That gap is the bug. Suppose history holds three rows and two calls are recorded in quick succession, each with its own broadcast. The first worker reads four rows, leaves the lock and is paused before it sends. The second worker reads five rows and sends them. The first then resumes and sends its four. Message 1 says nothing about age, so the handler takes whichever list comes last, and the screen settles on four rows although five exist. No further broadcast is due, so it stays that way.

The opening path makes this more likely than it needs to be. The onCreate thread calls GetDataFromDB once only to build the debug text, discards that list, and calls it again for the list it sends. With three rows that means two complete passes over the same three rows, and the second pass starts only after the first list has been turned into a string. The opening load therefore stays in flight longer, which widens the window in which a broadcast can overlap it.

The smallest repair is to hold the lock across both the read and the send, so that messages queue in reading order. That does cure the ordering. It still leaves one thread per broadcast, each waiting its turn to do a full read and then replace the list, even though only the last of them matters. Another option is to number the requests and drop late results in the handler, but that performs the same wasted reads and merely hides some of them.

I prefer to allow only one load at a time and to remember whether another was asked for meanwhile. With a single load in flight there is no second result to race against, so the ordering problem disappears rather than being corrected afterwards. Two booleans are enough: mLoading says a load is running, and mReloadWanted says a request came in during it. A count is unnecessary, because one further read that starts after the last request covers all the requests before it.

Both booleans can live on the main thread without locking. onCreate runs there, the receiver is registered without a handler of its own so onReceive runs there as well, and mHandle uses the main Looper. The worker never touches the flags; it only sends messages. When it is done it sends message 2, and the handler clears mLoading and starts the follow-up load if one is wanted. I keep the two starting points equal by having both call one method, loadHistory, which also removes the duplicated thread code.

Take the same example under the new lines. The first broadcast sets mLoading and starts a worker, which reads four rows. The second broadcast finds mLoading set, so it sets mReloadWanted and returns. Message 1 shows four rows, message 2 clears mLoading, sees the wanted reload and starts a second load, which reads five rows and shows them. The list may pass briefly through four, but it ends on five. If five broadcasts arrive during a single load, they lead to one further read instead of five.

Timing at the end of a load deserves care. A broadcast can be handled after the worker has sent message 2 but before the handler has processed it. At that point mLoading is still true, so the request is recorded, and message 2 then picks it up. If the broadcast is handled after message 2, mLoading is already false and a load starts directly. There is no moment at which a request is lost. This does assume that the broadcast is sent after the new row has been written, which is probably so but still has to be checked at the sender.

Failure needs equal attention, because a flag that is never cleared would be worse than the present fault. Today an exception is logged, nothing is sent, and the next broadcast simply starts afresh. I keep the logging and send message 2 from a finally block, so a failed read leaves the current list alone and still frees the way for later requests. A reload already wanted at that point is started as well, and a read that keeps failing is not retried without end, since each retry needs a request of its own.

Teardown gains one new hazard. onDestroy unregisters the receiver so that no further reloads begin, but a remembered request would now start one when message 2 arrives, by which time the database has been closed. Clearing mReloadWanted right after unregistering keeps that promise. A load that is already running when the activity goes away behaves as it does now; stopping it midway is a separate question that I leave alone.

The debug line moves into the shared method and prints the list that is about to be sent, so it costs no read of its own. The visible consequence is that it also appears on refreshes, not just on opening. I keep GetDataFromDB synchronized because it is not private and stores its cursor in the shared mCursor field, but its comment has to change, since it names the onCreate and receiver threads as calling it at once. The comments on message codes and on what each broadcast triggers need the same treatment.

A test should pin down the final state rather than the thread schedule. With a read that can be held, request a load, add a row, request again, then release: the adapter must finish with the added row. Five requests during one held read should give exactly two reads in total, and opening without any broadcast should give one. A read that throws, followed by a new request, must still update the list. Destroying the activity with a request pending must start no further read.

@@ -70,13 +70,32 @@
 	int num = 0;
 
 	/**
+	 * True from the start of a load until mHandle has seen its end. Main thread only, like
+	 * mReloadWanted.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when history changes during a load, so that one more load follows it.
+	 */
+	private boolean mReloadWanted = false;
+
+	/**
 	 * Created during field initialisation on the main thread, so it uses the main Looper and
 	 * adapter and ListView updates happen on the UI thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Message 1 carries the freshly loaded row list as obj; other message codes are
+			// Message 2 marks the end of a load, successful or not.
+			if (msg.what == 2) {
+				mLoading = false;
+				if (mReloadWanted) {
+					mReloadWanted = false;
+					loadHistory();
+				}
+				return;
+			}
+			// Message 1 carries the freshly loaded row list as obj; any other message code is
 			// ignored.
 			if (msg.what == 1) {
 
@@ -107,26 +126,10 @@
 		grpNum = intent.getStringExtra("number");
 		name = intent.getStringExtra("name");
 		setBasicTitle(R.string.history_details_title);
-		// The query and the name lookups run off the main thread; only the finished list crosses
-		// back through mHandle.
-		Thread mGetItemDataThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					DebugLog.d("SipdroidActivity", "onResume() GetDataFromDB()"
-							+ GetDataFromDB());
-					mHandle.sendMessage(mHandle.obtainMessage(1,
-							GetDataFromDB()));
-				} catch (Exception e) {
-					DebugLog.e(tag, e.toString());
-					e.printStackTrace();
-				}
-			}
-		});
-		mGetItemDataThread.start();
-
-		// Paired with unregisterReceiver in onDestroy; each broadcast triggers a fresh background
-		// reload.
+		loadHistory();
+
+		// Paired with unregisterReceiver in onDestroy; each broadcast asks for a background reload,
+		// and those that arrive during a load share a single one.
 		registerReceiver(refreshlistReceiver, new IntentFilter(
 				"com.ralrebex.sipua_callhistory_changed"));
 		listviewHistoryDetails
@@ -151,9 +154,38 @@
 	}
 
 	/**
+	 * Loads the rows on a worker thread; only the finished list crosses back through mHandle. Call
+	 * it on the main thread. One load runs at a time, so an older list never replaces a newer one.
+	 */
+	private void loadHistory() {
+		if (mLoading) {
+			mReloadWanted = true;
+			return;
+		}
+		mLoading = true;
+		Thread mGetItemDataThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<Map<String, Object>> rows = GetDataFromDB();
+					DebugLog.d("SipdroidActivity", "onResume() GetDataFromDB()"
+							+ rows);
+					mHandle.sendMessage(mHandle.obtainMessage(1, rows));
+				} catch (Exception e) {
+					DebugLog.e(tag, e.toString());
+					e.printStackTrace();
+				} finally {
+					// Sent after a failed load too, so later requests are not held back.
+					mHandle.sendEmptyMessage(2);
+				}
+			}
+		});
+		mGetItemDataThread.start();
+	}
+
+	/**
 	 * Builds one map per row with the keys number, name, _id, begin_str, type, status, begin and
-	 * end. It is synchronized because the onCreate thread and each receiver thread may call it at
-	 * once, and they all share the mCursor field.
+	 * end. It is synchronized because every call uses the shared mCursor field.
 	 */
 	final synchronized List<Map<String, Object>> GetDataFromDB() {
 		List<Map<String, Object>> Devicelist = new ArrayList<Map<String, Object>>();
@@ -390,19 +422,7 @@
 	 */
 	BroadcastReceiver refreshlistReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			Thread mGetItemDataThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						mHandle.sendMessage(mHandle.obtainMessage(1,
-								GetDataFromDB()));
-					} catch (Exception e) {
-						DebugLog.e(tag, e.toString());
-						e.printStackTrace();
-					}
-				}
-			});
-			mGetItemDataThread.start();
+			loadHistory();
 		}
 	};
 
@@ -411,6 +431,8 @@
 		// Unregisters before closing the database so no new broadcast-driven reloads start once
 		// teardown begins.
 		unregisterReceiver(refreshlistReceiver);
+		// A load still running must not start another one when it ends.
+		mReloadWanted = false;
 		if (db != null) {
 			db.close();
 		}
